A learning-day record accepts a negative learn time. A session is timed from the system clock, so a clock set back during a video gives a value below zero. Because learn time adds up across sessions, that value eats into time the user has really earned that day. A record should never hold less than zero seconds; an unset time must stay unset.

Both ways of filling in learnTime, the full constructor and setLearnTime, store whatever they receive. The field is a running total: the comment above it says it is added up across sessions and divided by 3600 for display. A negative value is therefore not just one odd reading. It is subtracted from what the day already holds, and if it is the first session of the day, the total itself starts below zero.

Such a value can really arise. The course video screen creates an empty record and sets the learn time to System.currentTimeMillis() minus the start time, divided by 1000 and cast to int. That is wall-clock time, so a manual change or a network time correction during playback can put the end before the start. With a start of 10000000 ms and an end of 9400000 ms, the setter receives -600 and keeps it today. Added to an earlier 1800 seconds, that leaves 1200, so ten minutes of real study disappear. Under the new rule the record holds 0, and the same sum stays at 1800. An ordinary session of 125 seconds is stored as 125 either way.

I could correct the subtraction on the video screen, and a monotonic clock there would be a good follow-up, since it would also recover the true length of the session. But the rule that a day's learn time is not below zero belongs to the record, and enforcing it here covers every caller that fills one in. The constructor and the setter need the same treatment, so they share one small private helper rather than each carrying its own comparison. I am not adding an upper limit: a session running past midnight or totals merged from elsewhere might legitimately look large, and nothing here says what the ceiling would be.

Null needs care. The field is an Integer, and the repository tests getLearnTime() for null before working out hours, so null has to pass through untouched rather than become 0. A compact conditional expression mixing the literal 0 with the Integer would unbox the null and throw, which is why the helper uses a plain if and returns the argument itself otherwise. One side effect is intended: rows are probably loaded through this same setter or constructor, so a negative total already saved would read back as 0. The saved row itself changes only when something writes the record again.

Tests should pin down -600 and -1 becoming 0, while 0, 125 and null come back unchanged, each through both the setter and the constructor. A check that an untouched record from the empty constructor still returns null for learn time is worth having too. The field comment should state the unit and the lower bound, so that later code adding to the total can rely on them.

@@ -44,7 +44,8 @@
     private Float avgCorrectRate;//平均正确率
 
     /**
-     * Added up across sessions; querySumData and queryByDates divide it by 3600 for display.
+     * Seconds, null when not set and never negative (see notBelowZero). Added up across sessions;
+     * querySumData and queryByDates divide it by 3600 for display.
      */
     private Integer learnTime;
 
@@ -68,7 +69,7 @@
         this.didQuestionCount = didQuestionCount;
         this.correctRate = correctRate;
         this.avgCorrectRate = avgCorrectRate;
-        this.learnTime = learnTime;
+        this.learnTime = notBelowZero(learnTime);
         this.upLoadState = upLoadState;
     }
 
@@ -144,8 +145,26 @@
     }
 
 
+    /**
+     * A negative time is stored as 0, null is kept as null.
+     */
     public void setLearnTime(Integer learnTime) {
-        this.learnTime = learnTime;
+        this.learnTime = notBelowZero(learnTime);
+    }
+
+
+    /**
+     * Sessions are timed with the system clock, which can be set back while a session runs. The
+     * time then comes out negative and would be taken off the total of the day, so it counts as 0.
+     *
+     * @param seconds learn time in seconds, may be null
+     * @return 0 for a negative time, otherwise the time as passed in
+     */
+    private static Integer notBelowZero(Integer seconds) {
+        if (seconds != null && seconds < 0) {
+            return 0;
+        }
+        return seconds;
     }
 
 
